SessionDetailsViewModel does more state work than the offline details screen needs. While it is being set up, a connection value can be copied into the still empty state, and the saved session details then replace that copy immediately. Later, every connection value builds a complete new SessionDetailsState, even when isInternetUnavailable already has the right value.

Opening the screen should fill the state without that wasted intermediate copy, and a connection value that does not alter the flag should cost no new state. What the screen shows, with or without saved arguments, must stay the same.

The init block starts collecting connectionState before it looks at the saved arguments. The flow has a current value, because the same block reads connectionState.value, so it is probably a StateFlow and hands that value to a new collector at once. viewModelScope dispatches on the immediate main dispatcher, so when the view model is created on the main thread, the first onEach call runs inside launchIn. At that moment state still holds the placeholder, so the collector copies an object full of nulls, and the arguments block then overwrites the result.

The second cost is in the collector itself. It calls copy and assigns state.value for every value it receives, without asking whether connection != Online gives a different answer from the flag already stored. mutableStateOf uses structural equality by default, so an equal copy does not cause a recomposition. The copy is still allocated, though, and then compared with the old state only to be dropped. The gain here is therefore less allocation and comparison on the update path, not fewer frames drawn, and I should not claim more than that.

Take a start without a connection and with saved arguments. Today the placeholder has the flag false, the first collected value produces a copy with the flag true and all details null, and the arguments block then assigns the full details with the flag true. That is two assignments, the first of which is useless. If the arguments are handled first, there is one assignment with the full details and the flag true. The collector then compares true with true and does nothing.

Take an open screen with the flag true, and a connection value that changes from one kind of non-Online to another. Today that builds a second SessionDetailsState with identical content. With a check in front of the copy, connection != Online is true, the stored flag is true, and no object is created. Whether the provider really has several values other than Online still has to be checked. If it has only one, the check still saves the copy for the first collected value.

I considered mapping the flow to a boolean and applying distinctUntilChanged. That removes repeats within the flow, but its first value always passes, so the redundant copy right after the arguments are applied would remain. Skipping the first value with drop(1) would be wrong, because without saved arguments that value is what corrects the placeholder's flag, and a change between the read and the start of collection could be lost. Comparing with state.value.isInternetUnavailable handles all of these cases and needs no new import.

The arguments block must keep reading the flag from connectionState.value, although its reason changes. Until now it protects an update that the collector has already written. With collection starting afterwards, it lets the state be complete in a single assignment and leaves the collector nothing to correct. If the connection changes between that read and the first collected value, the comparison finds a difference and the copy happens, so the flag still ends up right. The copy also keeps the session details, as it does now.

Several comments describe the old order or the old write pattern, so they have to follow the code. The header says that both writers assign state.value, which needs the condition on the connection writer. The comment on state says that the placeholder stays as it is without arguments, which is already imprecise, because its connectivity flag is updated by collection. The constructor and the type of state stay as they are, so SessionDetailsFragment, which obtains the view model through viewModels, is unaffected.

A test should pin down three things. With saved arguments and no connection, the state after construction holds the details and the flag true. Without arguments and without a connection, the details stay null and the flag becomes true. Finally, when the flag is already right, a further connection value should leave the same SessionDetailsState instance in state.value, while a change to Online should set the flag to false and keep the details. The instance check, even by reference identity, would also pass with today's code, since an equal copy is dropped on assignment and the old instance stays, so it guards the behaviour but does not show that the copy is skipped.

@@ -2,7 +2,8 @@
  * Holds the offline session-details screen state in Compose state. It starts empty, is filled once
  * from the saved arguments, and afterwards only its internet-unavailable flag follows the
  * connection state provider. Both writers assign state.value, so the screen recomposes on each
- * change.
+ * change; the connection writer does so only when the flag differs, so other connection updates
+ * create no new state.
  */
 package com.prirero.android.offline.sessiondetails
 
@@ -22,25 +23,17 @@
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     /**
-     * Placeholder with every detail null and connectivity assumed available; it stays this way if
-     * no arguments were saved.
+     * Placeholder with every detail null and connectivity assumed available. The details stay null
+     * if no arguments were saved; the connectivity flag is corrected once collection starts.
      */
     val state = mutableStateOf(
         SessionDetailsState(null, null, null, null, null, null, null, null, null, false)
     )
 
     init {
-        // Copies rather than replaces, so connection updates keep the session details. Collection
-        // ends when viewModelScope is cleared.
-        connectionStateProvider.connectionState
-            .onEach { connection ->
-                state.value = state.value.copy(
-                    isInternetUnavailable = connection != Online
-                )
-            }.launchIn(viewModelScope)
-
-        // The arguments overwrite the whole state, so the flag is read from the provider's current
-        // value here; otherwise an update already collected above would be reset.
+        // Applied before collection starts, so no connection update is copied into the placeholder
+        // only to be overwritten. The flag is read from the provider's current value here, which
+        // completes the state in one assignment.
         savedStateHandle.get<SessionDetails>("ARGS_SESSION_DETAILS")?.also { details ->
             val isInternetUnavailable = connectionStateProvider.connectionState.value != Online
             state.value = SessionDetailsState(
@@ -63,5 +56,16 @@
                 isInternetUnavailable = isInternetUnavailable
             )
         }
+
+        // Only a changed flag is worth a new state; any other connection update is skipped before
+        // the copy. Copies rather than replaces, so connection updates keep the session details.
+        // Collection ends when viewModelScope is cleared.
+        connectionStateProvider.connectionState
+            .onEach { connection ->
+                val isInternetUnavailable = connection != Online
+                if (state.value.isInternetUnavailable != isInternetUnavailable) {
+                    state.value = state.value.copy(isInternetUnavailable = isInternetUnavailable)
+                }
+            }.launchIn(viewModelScope)
     }
 }
